When a chat room message arrives as JSON without a messageType, parsing it gives a message of type 0, which is the local message type. A message built in code without a type is a text message, so the same omission means two different things depending on where the message came from. The chat room screen branches on the type, so an untyped chat line risks being passed over. Parsed messages with no messageType, or a null one, should be text messages. Any type the JSON does state, including 0, must be kept, and existing ways of creating a message must keep working.

The field declaration says what an untyped message should be: messageType is initialised to MESSAGE_TYPE_TEXT, which is 1. That holds for every message built with new. It does not hold for messages built by fromJsonString, and the comment on that method already admits it: JSON with no messageType comes out as 0, and 0 is MESSAGE_TYPE_LOCAL.

The cause is how Gson creates the object. It looks for a constructor without arguments, and this class only has constructors that take content and a sender id, with or without a type. Finding none, Gson allocates the instance without running any constructor, and field initializers are skipped along with it. The int field then holds the plain zero of the Java language. It is an unlucky coincidence that zero is also a meaningful type here, so the result looks like a valid local message and not like something that was never set.

This matters because the type drives behaviour. The chat room screen compares getMessageType() with 1 and 3 and takes a separate branch for anything else, so a chat line that turned into 0 probably never reaches the list the way a text message does. Nothing throws, which makes the loss easy to miss.

The smallest repair at the right level is to give Gson a constructor it can call. A private one without arguments and with an empty body is enough: Gson finds declared constructors by reflection and makes them accessible, the initializer runs, and then the JSON values are written over the top. Keeping it private means other classes still have to supply content and a sender id, as they do now, and the calls that pass two or three arguments resolve exactly as before.

I considered correcting the value after parsing, by turning 0 into 1 inside fromJsonString. That is wrong, because at that point a stated 0 and a missing type look the same, and a message that really says it is local would be rewritten as text. Registering an instance creator on the Gson object in that method would work, but only for that one entry point; a Message nested in some other parsed object would still come out as 0. The constructor covers both.

Two inputs show the difference. For {"content":"hi","sendId":"7"} the present code returns content hi, sendId 7 and messageType 0; with the constructor in place it returns the same content and sender with messageType 1. For {"messageType":0,"content":"hi"} both give 0, since the JSON value overwrites the initial one. A null messageType behaves like a missing one, because Gson does not assign null to a primitive field: 0 today, 1 afterwards. The other fields have no initializer, so they are null when absent either way.

One case deserves a thought: JSON that carries an orderType but no messageType would now read as text and not as local. I do not want to guess a type from the other fields, since that would invent a rule for the message format. Messages serialized from this class always include the type, as it is a primitive int, so only a foreign sender could produce such JSON, and whether any does still has to be checked. It is also worth checking that the release build's shrinker rules keep the new constructor, because if it were stripped Gson would probably fall back to the present behaviour.

Tests should pin down a missing type, a null type, and stated values of 0 and 2, expecting 1, 1, 0 and 2. The comments need to follow: the file header speaks of three constructors that all set content and sender, and the note on fromJsonString describes the very behaviour that goes away. I also want the default stated beside the field, so that nobody removes the seemingly unused constructor or the initializer without seeing what depends on it.

@@ -1,8 +1,9 @@
 /*
  * Models a live room chat message that travels as JSON. A message has a type (text, order, gift,
  * update, image or local), sender details, a timestamp and optional gift and medal payloads; order
- * messages also carry an orderType such as the kick or forbid values. The three constructors all
- * set content and sender and differ only in how messageType and orderType are chosen.
+ * messages also carry an orderType such as the kick or forbid values. The three public constructors
+ * all set content and sender and differ only in how messageType and orderType are chosen; a private
+ * one without arguments is there for Gson, so that parsed messages start from the same defaults.
  * fromJsonString and toJsonString convert to and from JSON with Gson.
  */
 package com.elneren.xiaoheihe.module.chatroom.model;
@@ -79,7 +80,9 @@
      */
     public static final String ORDER_CONTENT_FORBID = "forbid";
     /**
-     * 消息类型
+     * 消息类型，未指定时为{@link #MESSAGE_TYPE_TEXT}
+     * <p>
+     * The default also applies to parsed JSON that has no messageType; see {@link #Message()}.
      */
     private int messageType = MESSAGE_TYPE_TEXT;
     /**
@@ -118,6 +121,17 @@
      * 勋章更新信息
      */
     private List<MedalUpdateObj> medalUpdate;
+
+    /**
+     * 无参构造，仅供Gson反序列化使用
+     * <p>
+     * Gson calls this by reflection, which lets the field initializers run before the JSON values
+     * are applied. Without it Gson allocates the object with no constructor at all, and a message
+     * whose JSON has no messageType would read as {@link #MESSAGE_TYPE_LOCAL}.
+     */
+    private Message() {
+        // Nothing to set here; running the messageType initializer is the whole purpose.
+    }
 
     /**
      * 构造消息对象,默认消息类型位{@link #MESSAGE_TYPE_TEXT}
@@ -249,9 +263,10 @@
     }
 
     /**
-     * Gson uses no constructor here because none takes zero arguments, so the messageType
-     * initializer is skipped. JSON without a messageType field yields 0, which is
-     * MESSAGE_TYPE_LOCAL, not the text default.
+     * Gson creates the object through the private constructor without arguments, so the messageType
+     * initializer applies. JSON without a messageType field, or with a null one, yields
+     * MESSAGE_TYPE_TEXT. A messageType that is stated is kept, including 0, which is
+     * MESSAGE_TYPE_LOCAL.
      */
     public static Message fromJsonString(String strJson) {
         return new Gson().fromJson(strJson, Message.class);
